Every most-searched term row draws the grey category label after the term, and the caller has no say in it. On a screen that already makes the category clear, the label repeats known information and uses width in a single-line row. Let callers leave the category out for a given row, along with the gap before it. Rows that ask for nothing special must look as they do today.

MostSearchedTermItem takes a mostSearchedTermsModel and a modifier, and neither gives control over which parts of the row are drawn. After the term, the body always emits a 3dp Spacer and then a Text built from R.string.most_searched_term_with_category with mostSearchedTermsModel.term.category.name as its argument. That suits a list mixing terms from several categories. It is redundant where the surrounding screen already names the category, and the label still takes horizontal space there.

I want a Boolean parameter, showCategory, that defaults to true. Passing a model with an empty category name is no substitute, because the string resource may hold wording of its own around the argument, and that wording would still be drawn. The 3dp Spacer would remain as well. Making the category optional in the model would push a display decision into data that other code probably reads. Whether to show the label depends on where the row is placed, so the composable's signature is the right home for it.

The Spacer has to be governed by the same condition as the label, since its only purpose is to separate the label from the term. Left outside, it would add a trailing 3dp to the row content for no reason. Calling stringResource inside an if is fine in Compose, because conditional composable calls are supported, and the string is then not resolved when it is not needed. If a caller switches the value between recompositions, the Spacer and the label enter or leave the composition together.

Take a term "oat milk" in a category named "Drinks". Today the row shows "oat milk", a 3dp gap, and the category string formatted with "Drinks", whatever the caller does. With the new parameter omitted or true, the same three elements appear with the same colour, size, weight and font. With showCategory = false, nothing follows "oat milk" in the row. The parameter goes after modifier, so existing calls that pass the model and modifier by position keep their meaning. The header comment describes the category label as a fixed part of the row, so it has to say that the caller can leave it out.

A Compose UI test should render the row with the default and check that both the term and the formatted category string are displayed, then render it with showCategory = false and check that the term is displayed and the category string does not exist. It is worth building the expected string from the resource rather than hard-coding it, so that a wording change does not break the test. A third case could flip the value in state and confirm that the label disappears and returns. The hidden case should also perform a click and verify that the model's action still runs, because the header comment promises that a tap anywhere on the row calls it.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row for a most-searched term: a leading margin, an arrow icon, the term text
- * in dark medium weight, then a grey category label built from a string resource. The row owns no
+ * in dark medium weight, then a grey category label built from a string resource, which the caller
+ * can leave out with showCategory. The row owns no
  * behaviour of its own. A tap anywhere on it calls the model's action, so whoever builds the model
  * decides what selecting a term does.
  */
@@ -32,7 +33,8 @@
 @Composable
 fun MostSearchedTermItem(
     mostSearchedTermsModel: MostSearchedTermsModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCategory: Boolean = true
 ) {
     // The clickable modifier follows height and fillMaxWidth, so the whole 42dp-high, full-width
     // area takes taps, not just the text.
@@ -66,19 +68,22 @@
             maxLines = 1
         )
 
-        Spacer(modifier = Modifier.width(3.dp))
+        // The gap belongs to the label, so both are left out together.
+        if (showCategory) {
+            Spacer(modifier = Modifier.width(3.dp))
 
-        // The category name is passed as a format argument, so any wording around it comes from
-        // the string resource rather than from code.
-        Text(
-            text = stringResource(R.string.most_searched_term_with_category,
-                mostSearchedTermsModel.term.category.name,
-            ),
-            color = colorResource(R.color.grey_989fb3),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = montserratFontFamily,
-            maxLines = 1
-        )
+            // The category name is passed as a format argument, so any wording around it comes from
+            // the string resource rather than from code.
+            Text(
+                text = stringResource(R.string.most_searched_term_with_category,
+                    mostSearchedTermsModel.term.category.name,
+                ),
+                color = colorResource(R.color.grey_989fb3),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = montserratFontFamily,
+                maxLines = 1
+            )
+        }
     }
 }
